The login presenter sends every login and registration request to the server exactly as it receives it. An empty phone number, password, SMS code or third-party authorization code still shows the loading indicator and makes a network call, and the user then sees whatever the server says. Blank required fields should instead be caught at once with a clear message, and no request should be sent. This covers password login, the third-party registration check and third-party login. It saves a pointless round trip, and it tells the user exactly which field is missing.

Each of the three public methods starts the same way. It calls mRootView.showLoading() and passes its arguments straight to the model: userLogin(mobile, pwd), checkThirdpartyUserRegisgter(openId, type) and thirdpartyUserRegisgterOrLogin(mobile, mobileCode, code, type). Nothing looks at the values first. A blank field therefore costs a full request on the io scheduler. The result is either a failed reply, whose getMsg() text is shown as is, or the generic "网络异常" if the call errors out. In both cases the user gets no clear pointer to the field they left empty.

For example, userLogin("", "123456") today shows loading and sends a login with an empty mobile. It then hides loading and shows whatever message the server returns. userLogin("13800000000", "   ") behaves the same way with a password made only of spaces. After the change, the first call shows "请输入手机号" and the second shows "请输入密码". Neither shows loading, and neither touches mModel.

The presenter is the right place for this check because it already decides what the user is told. It routes failures through mRootView.showMessage, and that is how these new messages reach the user too. The fragment probably has its own input handling, but I cannot rely on that, and the three requests share this one entry point. Checking here protects every caller. I do not throw on bad input: a blank field is ordinary user behaviour, not a programming error. The existing methods report every problem as a message, never as an exception.

"Blank" is a small private helper, isBlank, that treats null, "" and whitespace-only strings as missing. It uses only String.trim() and isEmpty(), so it needs no new import. I leave the values themselves unchanged. Trimming them before sending would quietly alter what the server receives, and that is not what this task is about.

The fields checked per method are chosen by what the user can act on. Password login needs mobile and pwd. The registration check needs openId, which comes from the third-party authorization and not from typing, so a blank one gets the message "授权信息缺失，请重新授权". Third-party login checks mobile, then mobileCode with "请输入验证码", then code with the same authorization message. The order matches the order in which the user fills the form, so the first gap reported is the one they see first. I leave type alone in both third-party methods. It is almost certainly a fixed value chosen by the fragment, not user input, and rejecting it would only hide a programming mistake behind a user-facing message.

Every check returns before showLoading(). That matters because only the subscribe callbacks call hideLoading(). If a check returned after showLoading(), the indicator would never be dismissed. Since no subscription is created for a rejected call, mCompositeDisposable is unaffected, and onDestroy needs no change.

The class comment says that every request shows loading first. That is still true of requests that are actually sent. Even so, the comment should now also say that blank required inputs are rejected with a message and send no request, so a reader does not think all calls reach the server. The success and failure paths, the view methods userLogin, checkThirdpartyUserRegisgter and ThirdpartyUserLogin, and the "网络异常" text all stay exactly as they are.

A test with mocked Model and View should cover a few cases. Blank or null mobile, pwd, mobileCode, code and openId should each produce the matching showMessage, with no showLoading and no call on the model. A whitespace-only password should count as blank. With all fields filled, the model should be called with the arguments unchanged, including surrounding spaces in a non-blank value. Because mobile is checked first, a call to thirdpartyUserRegisgterOrLogin with both mobile and mobileCode blank should report only the phone number.

@@ -1,7 +1,8 @@
 /*
  * Serves the login fragment with three requests: phone and password login, a check of whether a
  * third-party account is registered, and a third-party login by phone, SMS code, third-party code
- * and type. Every request shows loading first, runs on the io scheduler and delivers on the main
+ * and type. Blank required inputs are rejected with a message and send no request. Every request
+ * that is sent shows loading first, runs on the io scheduler and delivers on the main
  * thread, where loading is hidden before the result is handled. A successful reply passes its data
  * to the matching view method; a failed reply or a request error shows a message instead. All
  * subscriptions share one CompositeDisposable that onDestroy disposes.
@@ -38,6 +39,15 @@
      * 账号密码登录
      */
     public void userLogin(String mobile, String pwd) {
+        // 输入不完整时直接提示，不发起请求，也不显示加载
+        if (isBlank(mobile)) {
+            mRootView.showMessage("请输入手机号");
+            return;
+        }
+        if (isBlank(pwd)) {
+            mRootView.showMessage("请输入密码");
+            return;
+        }
         mRootView.showLoading();
         mCompositeDisposable.add(mModel.userLogin(mobile, pwd)
                 .subscribeOn(Schedulers.io())
@@ -61,6 +71,11 @@
      * 检查第三方账号（微信 code）是否已注册
      */
     public void checkThirdpartyUserRegisgter(String openId, String type) {
+        // 没有授权信息时无需请求服务器
+        if (isBlank(openId)) {
+            mRootView.showMessage("授权信息缺失，请重新授权");
+            return;
+        }
         mRootView.showLoading();
         mCompositeDisposable.add(mModel.checkThirdpartyUserRegisgter(openId, type)
                 .subscribeOn(Schedulers.io())
@@ -85,6 +100,19 @@
      * 第三方账号登录。参数按 Model 的顺序：手机号、验证码、第三方 code、类型
      */
     public void thirdpartyUserRegisgterOrLogin(String mobile, String mobileCode, String code, String type) {
+        // 按表单填写顺序检查，先提示用户最先看到的空项
+        if (isBlank(mobile)) {
+            mRootView.showMessage("请输入手机号");
+            return;
+        }
+        if (isBlank(mobileCode)) {
+            mRootView.showMessage("请输入验证码");
+            return;
+        }
+        if (isBlank(code)) {
+            mRootView.showMessage("授权信息缺失，请重新授权");
+            return;
+        }
         mRootView.showLoading();
         mCompositeDisposable.add(mModel.thirdpartyUserRegisgterOrLogin(mobile, mobileCode, code, type)
                 .subscribeOn(Schedulers.io())
@@ -104,6 +132,13 @@
                 }));
     }
 
+    /**
+     * 判断输入是否为空或只含空白字符
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onDestroy() {
         // 先取消请求，再由父类释放 mModel 和 mRootView
